A caller that sends a request through VolleyRequest cannot take it back. If the screen or component that issued it goes away, the response still arrives later and is handed to the callback, which may then touch state that no longer exists. The caller also cannot tell whether anything it sent is still outstanding.

Each instance should be able to cancel the requests it sent, without touching requests from other instances on the shared queue, and to ask whether any of its requests are still waiting. A cancelled request must report neither success nor failure.

Today every request built here goes into one static RequestQueue shared by all instances. The only per-instance state is the callback. Once postRequest or getRequest has handed a StringRequest to requestPrepare, the instance keeps no reference to it and has no way to find it again. The listeners read self.callback when a response arrives and call onSuccess or onError whenever that callback is non-null. A response that arrives long after the caller stopped caring is still delivered, and the only way to mute it is to clear the callback with setCallback(null). That is clumsy. It also does not stop the request: the network work still runs, retries included.

The subclass registers itself as the callback with setCallback(this) and then calls postRequest or getRequest, so its callback is essentially permanent. For such callers, clearing the callback is not a real option. They need a way to cancel the requests themselves.

Volley already supports this through tags. A request can carry a tag object, and RequestQueue.cancelAll(tag) cancels every queued or running request whose tag is that object. Volley then skips delivery for a cancelled request, so neither listener fires. Because the queue is shared, the tag has to identify the sending instance, not the class. Tagging with `this` does that exactly: cancelAll(this) on instance A leaves instance B's requests alone even though they sit in the same queue. requestPrepare is the natural place to set the tag, because both postRequest and getRequest pass through it. setTag has to come before requestQueue.add, so that a cancel issued right after sending can already match.

I considered a cancel method that cancels everything on the queue, since the queue is a single static field. That would let one caller silently kill another caller's work, which is worse than the problem it solves. I also considered keeping a list of the StringRequest objects each instance sent and cancelling them one by one. The tag approach gives the same result without holding references to requests that have already finished.

The second half of the need is knowing whether anything is still outstanding. Volley does not expose a per-tag count, so the instance has to keep one. I will add a pendingCount field. requestPrepare increments it when it enqueues. Each listener decrements it before calling the callback, so code running inside onSuccess or onError already sees the remaining count. The cancel method resets it to zero, because a cancelled request never reaches either listener and would otherwise never be counted down. The decrement guards against going below zero. That covers a cancel racing with a delivery, where the reset happens first and the delivery's decrement follows.

This counting only works if both listeners do it, and today the listener code is written out twice, once in postRequest and once in getRequest. Adding the decrement in both copies would double the duplication. So I will move the two anonymous listeners into private factory methods, createListener and createErrorListener, and have both request builders call them. The comment in postRequest about self.callback being read at arrival time still holds, so it moves with the listener. The factories keep the `final VolleyRequest self = this` idiom the file already uses, and the behaviour stays the same: onSuccess with the response string, onError with no argument, and nothing when the callback is null. Since both paths now share one listener implementation, they cannot drift apart.

For threading: Volley delivers responses on the main thread through its default delivery, and callers of this class probably send requests from the main thread too. A plain int is then enough. The cancel method's comment will say it should be called on the main thread, which is also what Volley needs in order to promise that no result already being delivered slips through. I will not add synchronisation that the rest of the class does not use.

Some behaviour must stay unchanged. The retry policy, caching flag and queue creation stay as they are. The ResponseCallback interface keeps its two methods, so the subclass that implements it still compiles. postRequest and getRequest keep their signatures. The two new public methods are final, like the rest of this class's public API, and their names are specific enough that they are unlikely to clash with anything the subclass declares. The file's header comment says requestPrepare turns off caching, sets the retry policy and enqueues, and that each outcome is reported to the callback. Both statements become incomplete, so the header will mention the tagging and that cancelled requests report nothing.

One example: an instance calls getRequest for a URL and, before the response arrives, its owner is torn down. Under the present lines the response still arrives and callback.onSuccess runs with the body. Under the new lines the owner calls cancelPendingRequests. Volley cancels the request tagged with that instance, neither listener runs, and hasPendingRequests returns false.

Another example, with counts: an instance sends a POST and then a GET. pendingCount goes to 1 and then 2. The POST succeeds, its listener drops the count to 1 before calling onSuccess, and hasPendingRequests inside that callback returns true. The GET then fails after its single retry, its error listener drops the count to 0, and onError runs with hasPendingRequests returning false. If a second instance had a request in flight the whole time, cancelling the first instance at any point would not affect it.

Edge cases: calling the cancel method before any request was ever sent must not fail. The queue may still be null then, so the method checks before calling cancelAll and only resets the counter. Calling it twice is harmless. A request sent after a cancel is tagged and counted like any other and is delivered normally, since cancelAll affects only requests present in the queue at that moment. Retries under DefaultRetryPolicy happen inside Volley and end in one delivery, so one request means exactly one increment and at most one decrement.

A test should pin down these points. With two instances on the shared queue, cancelling one suppresses only its own callbacks. After a cancel, neither onSuccess nor onError fires for the cancelled request. The pending count rises with each send, falls by one on each success or error, and is zero after a cancel. Calling cancel with no queue created does not throw. A request sent after a cancel is still delivered normally.

@@ -3,7 +3,9 @@
  * each outcome to the single callback registered with setCallback. The queue is created lazily
  * from the Context given to whichever of postRequest or getRequest runs first. Each method builds
  * a request whose listeners forward success or failure to the callback, then both go through
- * requestPrepare, which turns off caching, sets the retry policy and enqueues.
+ * requestPrepare, which turns off caching, sets the retry policy, tags the request with its owning
+ * instance and enqueues. Requests still in flight can be cancelled per instance, after which
+ * neither onSuccess nor onError is reported for them.
  */
 package com.calvazo.mhbsdk.api;
 
@@ -23,6 +25,11 @@
  */
 public class VolleyRequest {
     private ResponseCallback callback;
+    /**
+     * Requests sent by this instance that have not yet reported a result or been cancelled.
+     * Expected to be touched on the main thread only, where Volley delivers responses.
+     */
+    private int pendingCount = 0;
     /**
      * Static, so every instance adds to the queue built by whichever call first found it null.
      */
@@ -51,26 +58,9 @@
         }
 
 
-        // The listeners read self.callback when the response arrives, so a callback replaced after
-        // the request was sent still receives the result.
-        final VolleyRequest self = this;
         // 設置 request (post)
         StringRequest stringRequest = new ParamStringRequest(this, link
-                , new Response.Listener<String>() {
-            @Override
-            public final void onResponse(String response) {
-                if(self.callback != null){
-                    self.callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                if(self.callback != null){
-                    self.callback.onError();
-                }
-            }
-        }, params);
+                , createListener(), createErrorListener(), params);
 
         requestPrepare(stringRequest);
     }
@@ -87,23 +77,8 @@
             requestQueue = Volley.newRequestQueue(context);
         }
 
-        final VolleyRequest self = this;
         // 設置 request (get)
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public final void onResponse(String response) {
-                if(self.callback != null){
-                    self.callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                if(self.callback != null){
-                    self.callback.onError();
-                }
-            }
-        });
+        StringRequest stringRequest = new StringRequest(url, createListener(), createErrorListener());
 
         requestPrepare(stringRequest);
     }
@@ -114,9 +89,69 @@
         stringRequest.setShouldCache(false);
         // server 接收時間, maxRetryCount, socket timeout multiplier
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1f));
+        // 以 instance 作為 tag, 讓 cancelPendingRequests 只取消自己送出的 request
+        stringRequest.setTag(this);
+        pendingCount++;
         // add
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 取消此 instance 送出且尚未完成的 request
+     * Only requests tagged with this instance are cancelled; requests sent by other instances
+     * through the shared queue keep running. A cancelled request reports neither onSuccess nor
+     * onError. Call it on the main thread so no result already being delivered slips through.
+     */
+    public final void cancelPendingRequests(){
+        if(requestQueue != null){
+            requestQueue.cancelAll(this);
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * 是否仍有尚未回傳結果的 request
+     */
+    public final boolean hasPendingRequests(){
+        return pendingCount > 0;
+    }
+
+    // 共用 success listener
+    // The listener reads self.callback when the response arrives, so a callback replaced after
+    // the request was sent still receives the result.
+    private Response.Listener<String> createListener(){
+        final VolleyRequest self = this;
+        return new Response.Listener<String>() {
+            @Override
+            public final void onResponse(String response) {
+                self.requestFinished();
+                if(self.callback != null){
+                    self.callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    // 共用 error listener, 同樣在錯誤到達時才讀取 callback
+    private Response.ErrorListener createErrorListener(){
+        final VolleyRequest self = this;
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                self.requestFinished();
+                if(self.callback != null){
+                    self.callback.onError();
+                }
+            }
+        };
+    }
+
+    // request 結束 (成功或失敗) 時扣除計數
+    private void requestFinished(){
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+    }
+
 
 }
